Most numeric settings reach the screen exactly as they were stored. A thumbnail opacity of 150 percent comes back as 1.5, a column count of 0 stays 0, and an auto refresh setting of 0 means no wait at all. Only the video volume is kept within bounds.

Every size, column count, off-screen page limit, opacity and refresh wait read from settings should be usable as it is. Sizes and counts should be at least 1 and fit in an Int, opacities between 0 and 1, and the refresh wait at least 30. Sensible values must read as before, and saved data must stay untouched.

The numeric getters in this class follow two different policies. getVideoVolume divides a stored percentage by 100 and forces the result between 0 and 1. The thumbnail and text sizes, the off-screen page limit and the album and gallery column counts return whatever number is stored. The three alpha getters and getAutoRefreshWaitTime do some arithmetic, but they do not check the number that goes in or the number that comes out.

The existing comments admit the gap. The one on getFeedThumbnailAlpha says that a stored 150 gives 1.5, and the one on the column counts says that nothing checks that they are positive. So each caller has to know which getters are safe to use directly and which are not. That is a poor contract for a class whose job is to turn stored values into answers the app can use.

The consequences differ by setting. The card adapter assigns getFeedThumbnailAlpha directly to imageView.alpha, and an Android view expects an alpha from 0 to 1. A column count most likely ends up as the span count of a grid layout, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The off-screen limit probably goes to a pager, and ViewPager2 rejects 0 in the same way. A refresh wait of 0 invites a refresh loop with no pause.

I want the fix in the getters, because every reader of these settings passes through them. Checking at each call site would repeat the same bounds many times, and a new screen could easily forget them. Validating when the value is written would help new input only, since a number that is already stored would still come through unchecked. Correcting on read covers both old and new values.

I am not writing the corrected number back to storage. A getter that silently rewrites the user's setting is surprising, and it would destroy the original input. If someone stored 0 columns, the stored value stays 0 and only the answer becomes 1. This also means that the stored format does not change.

There are two kinds of number here, so I need two small private helpers. percentToFraction takes a percentage as a Float, divides it by 100 and coerces the result to the range from 0 to 1. keepInRange takes a stored Long and a minimum, and coerces the number between that minimum and a shared maximum. The minimums become named constants at the top of the file, so the reason for each one can be written beside it.

The lower bound is 1 for sizes, columns, off-screen pages and refresh steps. For sizes this is a deliberate choice, because a size of 0 would make the thumbnail or text vanish. In Android layout parameters, negative sizes can even carry special meanings such as MATCH_PARENT. A size of 1 is still tiny, but it is a real size, and any positive size the user picks is returned unchanged.

The upper bound needs more care. I do not know the largest size or column count that somebody reasonably uses, so a limit such as 10 columns could override a valid choice. I use Int.MAX_VALUE instead. These getters return Long, while span counts and page limits are Int in the Android APIs, so callers probably convert with toInt. A stored 3000000000 would then wrap to a negative number, and the new maximum prevents that without affecting any realistic value.

Opacity shows the difference most clearly. Today a stored 150 gives 1.5 and a stored -20 gives -0.2. With percentToFraction the same inputs give 1.0 and 0.0. A stored 75 gives 0.75 both before and after, because the division is the same and the result already lies inside the range. A stored 0 still gives 0, since a fully transparent thumbnail is a legitimate choice.

For the refresh wait, the order of operations matters. I bring the stored number into range first and multiply by 30 afterwards, so the smallest possible result is 30. Today a stored 0 gives 0 and a stored -2 gives -60, and both become 30. A stored 4 still gives 120. The upper bound also rules out overflow, because Int.MAX_VALUE times 30 fits easily in a Long. The getter still does not look at isAutoRefreshEnabled, and I see no reason to change that here.

getVideoVolume should move onto percentToFraction as well, even though its result is already correct. If it kept its own nested min and max, the file would contain two versions of one rule, and they could drift apart. Its results stay the same: 150 gives 1.0, 40 gives 0.4 and -10 gives 0.0. Once the nested calls are gone, the min and max imports have no purpose, because coerceIn comes from the Kotlin standard library without an import.

The public signatures stay exactly as they are. The sizes and counts still return Long, and the opacities and the volume still return Float, so callers such as the card adapter, which calls toFloat on the thumbnail size, compile as they do now. The helpers are private to the class and the constants are private to the file, so nothing new is offered to other code. The comments that describe unchecked values would become false, so each of them has to state the range that is now promised.

A test should store a number through each setting and then read it through Settings. For sizes, column counts and the page limit, the useful inputs are -1, 0, 1, an ordinary value such as 3, and 3000000000. The expected answers are 1, 1, 1, 3 and 2147483647. For the three opacities and the volume, I would use -20, 0, 75, 100 and 150, and expect 0, 0, 0.75, 1 and 1.

For the refresh wait, the cases are -2, 0, 1 and 4, with 30, 30, 30 and 120 as the answers. One more test should read a setting whose stored value is out of range and then check that the stored value itself has not changed, because that is the promise a later refactoring could break most easily. All of these tests need a Context, so they probably belong with whatever Android-aware tests the project runs.

@@ -19,8 +19,35 @@
 import com.quamerel.fei.common.records.Filter
 import com.quamerel.fei.common.services.RemoteConfig
 import com.quamerel.fei.ui.pages.Username
-import kotlin.math.max
-import kotlin.math.min
+
+/**
+ * Smallest thumbnail or text size a getter returns; zero would make the content vanish, and
+ * negative sizes can have special meanings in Android layouts.
+ */
+private const val MIN_DISPLAY_SIZE = 1L
+
+/**
+ * A grid needs at least one column.
+ */
+private const val MIN_COLUMN_COUNT = 1L
+
+/**
+ * A pager keeps at least one page on each side of the current one.
+ */
+private const val MIN_OFF_SCREEN_PAGES = 1L
+
+/**
+ * The refresh wait is stored as a number of steps, and at least one step must pass between two
+ * refreshes.
+ */
+private const val MIN_AUTO_REFRESH_STEPS = 1L
+private const val AUTO_REFRESH_STEP_LENGTH = 30L
+
+/**
+ * Largest size or count a getter returns, so that converting the result to an Int never wraps
+ * around to a negative number.
+ */
+private const val MAX_STORED_NUMBER = Int.MAX_VALUE.toLong()
 
 /**
  * This class handles the logic to read and write the app settings.
@@ -104,26 +131,39 @@
   }
 
   /**
-   * The size getters return the stored number as is, with no range check, unlike getVideoVolume.
+   * The size getters return at least MIN_DISPLAY_SIZE, so a stored 0 or -5 gives 1, while any
+   * ordinary positive size is returned as stored. The stored number itself is not corrected.
    */
   fun getThumbnailImageSize(): Long {
-    return thumbnailImageSize.getValue(context)
-  }
-
+    return keepInRange(thumbnailImageSize.getValue(context), MIN_DISPLAY_SIZE)
+  }
+
+  /**
+   * Header text size for comments inside a thread, never below MIN_DISPLAY_SIZE.
+   */
   fun getCommentHeaderTextSize(): Long {
-    return commentHeaderTextSize.getValue(context)
-  }
-
+    return keepInRange(commentHeaderTextSize.getValue(context), MIN_DISPLAY_SIZE)
+  }
+
+  /**
+   * Header text size for thread cards, never below MIN_DISPLAY_SIZE.
+   */
   fun getThreadHeaderTextSize(): Long {
-    return threadHeaderTextSize.getValue(context)
-  }
-
+    return keepInRange(threadHeaderTextSize.getValue(context), MIN_DISPLAY_SIZE)
+  }
+
+  /**
+   * Body text size for comments inside a thread, never below MIN_DISPLAY_SIZE.
+   */
   fun getCommentTextSize(): Long {
-    return commentTextSize.getValue(context)
-  }
-
+    return keepInRange(commentTextSize.getValue(context), MIN_DISPLAY_SIZE)
+  }
+
+  /**
+   * Body text size for thread cards, never below MIN_DISPLAY_SIZE.
+   */
   fun getThreadTextSize(): Long {
-    return threadTextSize.getValue(context)
+    return keepInRange(threadTextSize.getValue(context), MIN_DISPLAY_SIZE)
   }
 
   fun shouldShowImageViewerTooltip(): Boolean {
@@ -337,19 +377,19 @@
   }
 
   /**
-   * The value is stored as a whole percentage and divided by 100, so 75 gives 0.75; there is no
-   * clamping, so a stored 150 would give 1.5. The next two alpha getters work the same way.
+   * The value is stored as a whole percentage and returned as a fraction between 0 and 1, so 75
+   * gives 0.75 and a stored 150 gives 1.0. The next two alpha getters work the same way.
    */
   fun getFeedThumbnailAlpha(): Float {
-    return feedThumbnailAlpha.getValue(context).toFloat() / 100
+    return percentToFraction(feedThumbnailAlpha.getValue(context).toFloat())
   }
 
   fun getMediaAssetViewerImageAlpha(): Float {
-    return mediaAssetViewerImageAlpha.getValue(context).toFloat() / 100
+    return percentToFraction(mediaAssetViewerImageAlpha.getValue(context).toFloat())
   }
 
   fun getGalleryThumbnailAlpha(): Float {
-    return galleryThumbnailAlpha.getValue(context).toFloat() / 100
+    return percentToFraction(galleryThumbnailAlpha.getValue(context).toFloat())
   }
 
   fun shouldShowExitConfirmationMessage(): Boolean {
@@ -417,11 +457,15 @@
   }
 
   /**
-   * Multiplies the stored number by 30, so a stored 4 gives 120; the result is returned even when
-   * isAutoRefreshEnabled is false.
+   * Multiplies the stored number of steps by 30, so a stored 4 gives 120; the result is returned
+   * even when isAutoRefreshEnabled is false. A stored number below 1 counts as one step, so the
+   * wait is never shorter than 30.
    */
   fun getAutoRefreshWaitTime(): Long {
-    return autoRefreshWaitTime.getValue(context) * 30
+    // The range check comes before the multiplication, which therefore cannot overflow.
+    val steps = keepInRange(autoRefreshWaitTime.getValue(context), MIN_AUTO_REFRESH_STEPS)
+
+    return steps * AUTO_REFRESH_STEP_LENGTH
   }
 
   fun shouldLockSelectedPage(): Boolean {
@@ -518,10 +562,11 @@
   }
 
   /**
-   * Returned as stored, with no lower or upper bound applied.
+   * Returns at least MIN_OFF_SCREEN_PAGES, so a stored 0 gives 1; larger limits are returned as
+   * stored as long as they fit in an Int.
    */
   fun getPageOffScreenLimit(): Long {
-    return mediaViewerOffScreenPageLimit.getValue(context)
+    return keepInRange(mediaViewerOffScreenPageLimit.getValue(context), MIN_OFF_SCREEN_PAGES)
   }
 
   fun isTermsOfServerAccepted(): Boolean {
@@ -716,22 +761,23 @@
   }
 
   /**
-   * The column counts are returned as stored, with no check that they are positive.
+   * The four column counts are at least MIN_COLUMN_COUNT, so a stored 0 gives 1 and a stored 3
+   * gives 3. Portrait and landscape are stored and checked independently of each other.
    */
   fun getCommentAlbumPortraitColumnCount(): Long {
-    return commentAlbumPortraitColumnCount.getValue(context)
+    return keepInRange(commentAlbumPortraitColumnCount.getValue(context), MIN_COLUMN_COUNT)
   }
 
   fun getCommentAlbumLandscapeColumnCount(): Long {
-    return commentAlbumLandscapeColumnCount.getValue(context)
+    return keepInRange(commentAlbumLandscapeColumnCount.getValue(context), MIN_COLUMN_COUNT)
   }
 
   fun getGalleryPortraitColumnCount(): Long {
-    return galleryPortraitColumnCount.getValue(context)
+    return keepInRange(galleryPortraitColumnCount.getValue(context), MIN_COLUMN_COUNT)
   }
 
   fun getGalleryLandscapeColumnCount(): Long {
-    return galleryLandscapeColumnCount.getValue(context)
+    return keepInRange(galleryLandscapeColumnCount.getValue(context), MIN_COLUMN_COUNT)
   }
 
   fun getStoredCurrentColorThemeUrn(): ColorThemeUrn {
@@ -902,9 +948,25 @@
    * A number in between 0 and 1
    */
   fun getVideoVolume(): Float {
-    // The volume is stored as a percentage; min caps it at 1 and max floors it at 0, so 150 gives
-    // 1.0, 40 gives 0.4 and -10 gives 0.0.
-    return max(min(videoVolume.getValue(context) / 100f, 1f), 0f)
+    // The volume is stored as a percentage and follows the same rule as the alpha getters, so 150
+    // gives 1.0, 40 gives 0.4 and -10 gives 0.0.
+    return percentToFraction(videoVolume.getValue(context).toFloat())
+  }
+
+  /**
+   * Turns a stored percentage into a fraction; anything below 0 percent gives 0 and anything above
+   * 100 percent gives 1.
+   */
+  private fun percentToFraction(percent: Float): Float {
+    return (percent / 100f).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Returns the stored number, or the nearest bound when it lies below minimum or above
+   * MAX_STORED_NUMBER. Only the returned value is corrected; nothing is written back.
+   */
+  private fun keepInRange(storedNumber: Long, minimum: Long): Long {
+    return storedNumber.coerceIn(minimum, MAX_STORED_NUMBER)
   }
 
   fun setRemoteConfig(remoteConfig: RemoteConfig) {
